The video grid's selection mode has only one action, delete. To clear out many compressed videos, the user has to long-press one item and then tap every other item one by one, which is slow and error-prone when the studio holds dozens of files. Add a way to select every video in one step from the selection bar. Once everything is selected, the same control should clear the selection and close the mode. The selected count in the title must stay accurate, and the existing delete flow must work unchanged on the enlarged selection.

Today, a long press in the grid sets `flag` to 1, creates a fresh `multiselect_list`, starts the action mode with `mActionModeCallback`, and passes the pressed position to `multi_select`. From then on, every tap goes through `multi_select`. It toggles the position, and then either sets the title to the count followed by " Selected" or finishes the mode when the list is empty. The action mode menu is inflated from `R.menu.action_menu_other`, and the callback handles only `R.id.action_delete`. Nothing lets the user reach a full selection except tapping every cell.

The gap is a missing feature rather than broken logic. The delete path already copes with any selection. It sorts `multiselect_list`, reverses it, and removes from the highest index down. So a selection of every position would delete cleanly. What is missing is a way to build that selection, plus a control that reflects it.

I want one toggle item in the action mode. When not everything is selected, it reads "Select All" and fills the selection with every position. When everything is selected, it reads "Deselect All" and ends the mode. Ending the mode is the right way to deselect here. `multi_select` already treats an empty selection as "finish the mode", and `onDestroyActionMode` already resets `flag`, `isMultiSelect`, `mActionMode` and the list, then calls `refreshAdapter`. Keeping an open mode with zero items would break that rule and leave the title saying "0 Selected", which the current code never shows.

I will add the item in code in `onCreateActionMode`, using `menu.add` with an id held in a private constant, instead of putting it in the menu resource. The menu resource is named generically and is probably inflated by sibling screens too, so an entry there could show up in places that have no handler for it. The id is `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `R.id.action_delete` in the switch. Because the constant is static final, it can be a case label next to the resource id. The item is shown as an action with text when there is room, since it has no icon.

The toggle's label has to follow the selection. `onPrepareActionMode` currently returns false with a comment saying the menu was not changed. I will make it look up the toggle and set its title from whether everything is selected, and return true. I will also rewrite that comment so it stays accurate. For the label to refresh, something must call `invalidate` on the mode whenever the selection changes. I will put the title setting and the invalidate call in one private helper. `multi_select` will use that helper in its non-empty branch instead of calling `setTitle` directly, and the select-all path will use it too. The title text keeps its exact current form, so single taps still produce "1 Selected", "2 Selected" and so on.

Deciding "everything is selected" needs care. I will compare the size of `multiselect_list` with the size of the activity's `compressVideos` list, and require that list to be non-empty. Comparing sizes is enough for two reasons. `multi_select` never stores a position twice, because it removes a position if it is already present. And positions only come from taps on existing cells or from the select-all fill. The non-empty guard keeps an empty grid from reading as "all selected", although the mode cannot be open then anyway, since a long press needs a cell.

For select all, I will build a new `ArrayList<Integer>` holding 0 up to size minus one in ascending order. I will assign it to `multiselect_list`, update the title, and call `refreshAdapter`. Replacing the list object, rather than clearing and refilling the old one, matches how the long press and `onDestroyActionMode` already treat the field. `refreshAdapter` already reassigns `recyclerViewAdapter.selectedPositions` for exactly this reason, so the adapter highlights every cell. I will update the field comment on `multiselect_list` to say that select all also replaces the object. Like `multi_select`, the toggle does nothing when `mActionMode` is null.

Here is an example with three videos. Today, a long press on position 1 gives [1] and "1 Selected". Getting to all three takes two more taps, giving [1, 0, 2] and "3 Selected", and the delete handler sorts and reverses that to [2, 1, 0]. With the change, the same long press gives [1], and the toggle reads "Select All". Tapping it replaces the list with [0, 1, 2], the title becomes "3 Selected", and after invalidation the toggle reads "Deselect All". Deleting reverses that to [2, 1, 0] and removes all three. Finishing the mode then calls `refreshAdapter`, which reruns `SetNoData`, so the empty-state image appears.

A second case: six videos, with positions 5 and 2 selected. The selection is [5, 2], the title is "2 Selected", and the toggle reads "Select All". Tapping it gives [0, 1, 2, 3, 4, 5] and "6 Selected". Tapping it again finishes the mode. `onDestroyActionMode` sets `multiselect_list` to a new empty list and `flag` to 0, so the next plain tap opens the share screen as before. If the user instead untaps one cell after selecting all, `multi_select` removes it, leaving five entries. The title reads "5 Selected", and the invalidate flips the toggle back to "Select All".

There is an ordering detail in `multi_select`. When the last item is untapped, it still calls `mActionMode.finish()` followed by `refreshAdapter`. I am not changing that branch, so the existing double refresh on exit stays as it is. The new helper is only reached when the list is non-empty and the mode exists. The helper still checks for a null mode, so a later caller cannot trip over it.

`isAllSelected` reads the activity's list through `getActivity()`, the same way the rest of the fragment does. It is only called from the toggle and from `onPrepareActionMode`, and both run while the mode, and so the activity, is alive. `notifyChange` is unaffected, because it can only follow a share-screen launch, and that launch only happens when `flag` is 0, outside selection. The activity's calls to `refreshAdapter` and `notifyChange` keep their signatures and behaviour.

I am also updating the header comment of the class, so its summary of the action mode mentions the toggle and its behaviour when everything is already selected.

A test should pin down several things. Toggling with three videos and one selected yields exactly [0, 1, 2] and the title "3 Selected". A second toggle ends the mode and leaves `flag` at 0 with an empty list. Untapping one cell after select all makes the toggle read "Select All" again. Deleting after select all empties `compressVideos` and shows the empty-state view. It should also check that ordinary single-item toggling still produces the same titles as before.

@@ -5,7 +5,9 @@
  * contextual action mode in which taps toggle selection instead. Its delete action asks for
  * confirmation, removes the selected entries from the highest index down and then ends the mode.
  * The fields flag, isMultiSelect, multiselect_list and mActionMode together form the selection
- * state, and onDestroyActionMode resets all of them at once.
+ * state, and onDestroyActionMode resets all of them at once. The action mode also offers a
+ * toggle that selects every video in one step, or, once everything is selected, clears the
+ * selection by ending the mode.
  */
 package com.galdator.videomusiceditor.fragment;
 
@@ -55,9 +57,15 @@
     boolean isMultiSelect = false;
     /**
      * Positions of the selected items. This is replaced with a new list object when selection
-     * starts and ends, so the adapter must be given the current list again through refreshAdapter.
+     * starts and ends and when everything is selected at once, so the adapter must be given the
+     * current list again through refreshAdapter.
      */
     ArrayList<Integer> multiselect_list = new ArrayList<Integer>();
+    /**
+     * Item id of the select-all toggle that is added to the action mode menu in code. Resource
+     * ids are large generated values, so this small id cannot collide with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     String path;
     /**
      * Index of the last opened video, used later by notifyChange.
@@ -166,14 +174,25 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.action_menu_other, menu);
+            // The select-all toggle belongs only to this screen's action mode, so it is added
+            // here rather than in the menu resource. Its title is kept current in
+            // onPrepareActionMode.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             context_menu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs when the mode starts and after every invalidate, so the toggle always names
+            // what a tap on it will do next. Returning true tells the framework the menu was
+            // changed.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isAllSelected() ? "Deselect All" : "Select All");
+            }
+            return true;
         }
 
         @Override
@@ -188,6 +207,12 @@
                         e.printStackTrace();
                     }
 
+                    return true;
+
+                // Selects every video, or ends the selection when all of them are already
+                // selected.
+                case ACTION_SELECT_ALL:
+                    toggleSelectAll();
                     return true;
 
                 default:
@@ -294,7 +319,7 @@
                 multiselect_list.add(position);
 
             if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size() + " Selected");
+                updateSelectionTitle();
             else
                 mActionMode.finish();
             refreshAdapter();
@@ -316,6 +341,53 @@
         SetNoData();
     }
 
+    /**
+     * Selects every video in one step, or, when every video is already selected, ends the action
+     * mode, which clears the selection through onDestroyActionMode. Like multi_select, it does
+     * nothing while no action mode exists.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode == null)
+            return;
+
+        if (isAllSelected()) {
+            mActionMode.finish();
+            return;
+        }
+
+        // A fresh list in ascending order, so with three videos the selection becomes [0, 1, 2]
+        // whatever was picked before. The delete handler still sorts and reverses it.
+        int size = ((MyStudioActivity) getActivity()).compressVideos.size();
+        ArrayList<Integer> allPositions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            allPositions.add(i);
+        }
+        multiselect_list = allPositions;
+        updateSelectionTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * True when the selection covers every video. multi_select never stores a position twice and
+     * positions only come from taps on existing items or from toggleSelectAll, so comparing sizes
+     * is enough. An empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = ((MyStudioActivity) getActivity()).compressVideos.size();
+        return size > 0 && multiselect_list.size() == size;
+    }
+
+    /**
+     * Shows the selected count as the action mode title and asks the framework to prepare the
+     * menu again, so the select-all toggle switches between "Select All" and "Deselect All".
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode == null)
+            return;
+        mActionMode.setTitle("" + multiselect_list.size() + " Selected");
+        mActionMode.invalidate();
+    }
+
     @Override
     protected void initMethods() {
 
